The directional-mark helpers always choose the left-to-right or right-to-left mark from the device's default locale. Text shown in another language, such as a Hebrew guide on an English phone, gets the wrong mark. Callers should be able to name the text's locale instead.

Today `stringWithDirectionalMark` and `stringWithParagraphDirectionalMarks` decide which mark to use by calling the no-argument `isLocaleRightToLeft()`. That method reads `Locale.getDefault()`. So the mark follows the device language, not the language of the text. The app clearly handles content languages apart from the device's own, since it has a language manager and language-specific missing-item strings. For such content, a prefix of U+200E on Arabic or Hebrew text, or U+200F on English text, gives the wrong paragraph direction.

The class already has the right building block: `isLocaleRightToLeft(Locale)` takes an explicit locale. I plan to add a `Locale` parameter overload to both mark helpers and route the existing single-argument versions through them with `Locale.getDefault()`. This keeps every current call and its result exactly as it is. I prefer this to a bare boolean "rightToLeft" flag. A flag would push the language heuristic out to every caller, while a locale keeps the decision in this class, next to the rest of the right-to-left logic.

The new overloads keep the existing order of checks. The pre-JellyBean early return still comes before the null check, and an empty string still gives "". A text that already starts with U+200E or U+200F is still left alone in the single-mark version. The paragraph version still skips paragraphs that start with a mark. A null locale is not supported and would fail inside `isLocaleRightToLeft`. The new Javadoc states that the locale must be non-null. The paragraph helper's Javadoc speaks of "the locale's" marker, which is still true, but I will note that the single-argument form uses the default locale.

For example, with the device set to English, `stringWithDirectionalMark("abc")` gives "\u200Eabc" today and still does. The new `stringWithDirectionalMark("abc", new Locale("ar"))` gives "\u200Fabc". For paragraphs, `stringWithParagraphDirectionalMarks("a\n\nb", new Locale("he"))` gives "\u200Fa\n\n\u200Fb", where today's only form gives "\u200Ea\n\n\u200Eb" on that device. A test should pin down both overloads against a fixed default locale, including text that already carries a mark.

@@ -93,7 +93,17 @@
 		return locale;
 	}
 
+    /**
+     * Calls {@link #stringWithDirectionalMark(CharSequence, Locale)} with the default locale.
+     */
     public static CharSequence stringWithDirectionalMark(CharSequence string) {
+        return stringWithDirectionalMark(string, Locale.getDefault());
+    }
+
+    /**
+     * Prefixes the LTR/RTL mark for {@code locale} (non-null) unless the text already starts with one.
+     */
+    public static CharSequence stringWithDirectionalMark(CharSequence string, Locale locale) {
         // The version check comes first, so older versions get the plain String with no mark
         // added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,7 +121,7 @@
         // Prefix the locale's directional mark unless the string already starts with one.
         return firstChar == '\u200E'
                 || firstChar == '\u200F' ?
-                string.toString() : (StringUtils.isLocaleRightToLeft() ? "\u200F" : "\u200E" ) + string;
+                string.toString() : (StringUtils.isLocaleRightToLeft(locale) ? "\u200F" : "\u200E" ) + string;
     }
 
     /**
@@ -119,8 +129,17 @@
      * paragraph starts with a marker. Paragraphs already starting with a marker are left unchanged.
      * @param string text that will get LTR/RTL markers
      * @return a new text that has the correct markers added.
+     * Uses the default locale; see {@link #stringWithParagraphDirectionalMarks(CharSequence, Locale)}.
      */
     public static CharSequence stringWithParagraphDirectionalMarks(CharSequence string){
+        return stringWithParagraphDirectionalMarks(string, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #stringWithParagraphDirectionalMarks(CharSequence)}, but the marker is chosen
+     * from {@code locale} (non-null) instead of the default locale.
+     */
+    public static CharSequence stringWithParagraphDirectionalMarks(CharSequence string, Locale locale){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Before JellyBean, use the String only.
             return string.toString();
@@ -130,7 +149,7 @@
         } else if(string.length() == 0) {
             return "";
         }
-        char directionalCharacterToInsert = isLocaleRightToLeft() ? '\u200f' : '\u200e';
+        char directionalCharacterToInsert = isLocaleRightToLeft(locale) ? '\u200f' : '\u200e';
         StringBuilder stringBuilder = new StringBuilder(string);
         for(int i = 0; i >= 0 && i < stringBuilder.length(); )
         {
